When a wallet load fails partway, the wallet presenter only offers a complete reload. If the user and region have arrived and only the transactions request fails, trying again still repeats all three requests, which is slow for a driver on a poor connection.

Give the wallet screen a retryWallet() call that picks up at the request that failed and shows the same loading state as a refresh. It should report whether there was anything to retry, and do nothing when there was not. refreshWallet() must keep loading everything from the start, and errors must appear as they do now.

The wallet loads as a chain. refreshWallet puts up the overlay, hides the content and calls fetchUserInfo. onUserRequestFinished passes the region id of the user's company to fetchMetadataForRegion, and onRegionAvailable stores the currency and calls getDriverTransactions. Each step leans on the one before, and the only way in is at the top.

That single entry point is the cause of the waste. onError shows the error and keeps nothing about where the chain stood. By then the presenter may already hold everything the next attempt needs, since currency is a property that survives the failure. The user does not survive it: it is a parameter of onUserRequestFinished and is gone once that method returns.

The tempting signal is the RetryViewAction that arrives with onError, which the present body ignores. I do not think it can carry this. WalletCallback reports its failures through presenter.onError with RetryViewAction.USER, so a failed transactions request comes labelled as a user action. Resuming on that label would send the driver back to the user fetch, which is exactly what I want to avoid. The presenter starts all three requests itself, so it is the better source for which one was in flight.

So I keep a small private enum of the three steps and two nullable properties: the step the load has reached and the step that failed. Starting a request records its step and clears any earlier failure before the manager or service is called. That order matters, because a callback that fires immediately must find the new step already in place. A failure copies the current step into the failed one.

Each request moves into its own private function, so the normal chain and the retry go through the same code. The getDriverTransactions call keeps its arguments, including the two WalletCallback instances tagged 0 and 1. It also keeps reading sessionManager.authToken at the moment of the call, so a resumed request uses whatever token the session holds then and not a copy saved from the failed attempt.

For the region step I hold on to the User and not just the region id. The id is reached through user.company, which may be null, and today that null is passed on to fetchMetadataForRegion. Keeping the user lets me evaluate the same expression again with the same outcome, without spelling out the id's type here.

Take a user whose company has region id 7 and a region whose currency code is EUR, with the transactions request failing. Today the error is shown, and the only next move is refreshWallet, which fetches the user, fetches metadata for 7 and then asks for transactions in EUR: three requests. With the new behaviour the failed step is TRANSACTIONS, so retryWallet shows the loading state, makes the EUR transactions request alone and returns true. If the metadata fetch for 7 is what failed, the retry starts with that fetch and the chain carries on through onRegionAvailable as usual.

A null user is the second case worth spelling out. At present onUserRequestFinished(null) falls past the if and nothing else happens, so the chain ends without an error. I keep that, in that no further request is made and no message is invented, but I count it as a failure of the user step. A later retryWallet then calls fetchUserInfo again and returns true, where otherwise it would claim there is nothing to retry.

onRegionError needs the same treatment. It only defers to the listener's default implementation now, and a region that cannot be delivered presumably stops the chain there. I record the failure and then still call that default. If an onError arrives for the same problem as well, the second record writes the same step again, so the order of the two does not matter. onUpdateRequestError is different: it concerns updating the user, which is not part of loading the wallet, so it goes on showing its error and leaves the retry state alone.

When nothing has failed, retryWallet returns false and touches neither the view nor the managers. I prefer that to quietly falling back to a complete refresh. Two quick taps on a retry button would otherwise resume the failed request and then start a second chain from the user on top of it, because the first tap has already cleared the failure. The Boolean leaves the choice with the screen, which can call refreshWallet itself if it wants a fallback.

One limit is that this class is not told when the transactions request succeeds, so the current step stays at TRANSACTIONS after a good load. A stray manager error after that would make a retry ask for the transactions again. That costs one request for data the screen wants anyway, and closing the gap would mean changing how WalletCallback reports back. I leave it and say so in the comment on the property.

Unbinding drops all three values. The listeners are removed at that point, so a user or metadata answer still on its way no longer reaches the presenter, and the signed-in user could change before the view is bound again. A transactions error that arrives while unbound finds no current step and records nothing. One that arrives after a rebind and a new refresh would be blamed on the new load's step; the worst result is a repeated request if someone retries at that moment.

For existing callers nothing moves. WalletActivity calls refreshWallet, bindView and unbindView with the signatures they have now, and refreshWallet performs the same three actions in the same order: overlay, hidden content, user fetch. The new call only has an effect once the screen uses it, which is a separate step on the activity's side. The class comment should mention the new entry point, and the comment over the deferring callbacks has to stop treating onRegionError as purely unused.

Tests should fail each step in turn and check which requests a retry makes: user, region and transactions from the first, region and transactions from the second, transactions only from the third. They should also pin that a second retryWallet straight after the first returns false and sends nothing, that a null user can be retried, that an update error leaves nothing to retry, and that unbinding forgets the failure. The managers are pulled from the app component at construction but sit in lateinit vars, so a test can probably swap in fakes once the component itself is satisfied.

@@ -3,7 +3,8 @@
  * overlay and fetches the user. The user's company region then drives a metadata fetch. The
  * region's currency then drives the driver transactions request. Each step starts only when the
  * previous manager calls back, so bindView must have registered the listeners before
- * refreshWallet. Errors from either manager are shown on the view cast to WalletActivity.
+ * refreshWallet. Errors from either manager are shown on the view cast to WalletActivity. The
+ * step that failed is remembered, so retryWallet can resume there without repeating the others.
  */
 package unnamed
 
@@ -34,6 +35,27 @@
      */
     var currency: Currency = Currency.defaultCurrency
 
+    /**
+     * The three requests of a wallet load, in the order they run.
+     */
+    private enum class LoadStep { USER, REGION, TRANSACTIONS }
+
+    /**
+     * The step the load has reached, or null before the first load and after unbinding. It stays
+     * at TRANSACTIONS after a good load, as this class is not told when that request succeeds.
+     */
+    private var currentStep: LoadStep? = null
+
+    /**
+     * The step retryWallet resumes from, or null when nothing has failed.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Kept so the metadata fetch can be repeated without fetching the user again.
+     */
+    private var loadedUser: User? = null
+
     lateinit  var appService: AppServiceManager
     lateinit  var sessionManager: SessionManager
     lateinit  var userManager: UserManager
@@ -67,13 +89,61 @@
     }
 
     /**
-     * Content is hidden behind the overlay before the fetch starts, and nothing in this class
+     * Runs the whole chain from the user fetch, whatever step an earlier load had reached.
+     */
+    fun refreshWallet(){
+        showLoadingState()
+        fetchUser()
+    }
+
+    /**
+     * Resumes a failed load at the step that failed, and the chain continues from there. Returns
+     * false and does nothing when no step has failed since the last request was started.
+     */
+    fun retryWallet(): Boolean {
+        val step = failedStep ?: return false
+        showLoadingState()
+        when (step) {
+            LoadStep.USER -> fetchUser()
+            LoadStep.REGION -> fetchRegion()
+            LoadStep.TRANSACTIONS -> fetchTransactions()
+        }
+        return true
+    }
+
+    /**
+     * Content is hidden behind the overlay before a fetch starts, and nothing in this class
      * removes the overlay again.
      */
-    fun refreshWallet(){
+    private fun showLoadingState() {
         (view as WalletActivity?)?.binding?.loadingOverlay?.showLoadingOverlay()
         (view as WalletActivity?)?.setContentVisible(false)
+    }
+
+    private fun fetchUser() {
+        beginStep(LoadStep.USER)
         userManager.fetchUserInfo()
+    }
+
+    private fun fetchRegion() {
+        beginStep(LoadStep.REGION)
+        metadataManager.fetchMetadataForRegion(loadedUser?.company?.regionId)
+    }
+
+    private fun fetchTransactions() {
+        beginStep(LoadStep.TRANSACTIONS)
+        // Two separate WalletCallback instances, tagged 0 and 1, are handed to the transactions
+        // request along with the session token and the currency code.
+        appService.getDriverTransactions(sessionManager.authToken, currency.code, WalletCallback(this, 0), WalletCallback(this, 1))
+    }
+
+    private fun beginStep(step: LoadStep) {
+        currentStep = step
+        failedStep = null
+    }
+
+    private fun markStepFailed() {
+        failedStep = currentStep
     }
 
     /**
@@ -83,13 +153,21 @@
     override fun unbindView() {
         userManager.unbindListener(this)
         metadataManager.unbindListener(this)
+        // The user may change before the next binding, so nothing is left to resume.
+        currentStep = null
+        failedStep = null
+        loadedUser = null
         super.unbindView()
     }
 
     override fun onUserRequestFinished(user: User?) {
-        // A null user ends the chain here, and no metadata or transactions request is made.
+        // A null user ends the chain here, and no metadata or transactions request is made. It
+        // counts as a failure, so retryWallet can ask for the user again.
         if (user != null) {
-            metadataManager.fetchMetadataForRegion(user.company?.regionId)
+            loadedUser = user
+            fetchRegion()
+        } else {
+            markStepFailed()
         }
     }
 
@@ -97,25 +175,28 @@
         // Any missing link falls back to the default, e.g. a null response, a null region or a
         // null currency all give Currency.defaultCurrency.
         currency = metadataResponse?.region?.currency ?: Currency.defaultCurrency
-        // Two separate WalletCallback instances, tagged 0 and 1, are handed to the transactions
-        // request along with the session token and the currency code.
-        appService.getDriverTransactions(sessionManager.authToken, currency.code, WalletCallback(this, 0), WalletCallback(this, 1))
+        fetchTransactions()
     }
 
     /**
      * A null or unbound view makes the safe call skip the error display.
      */
     override fun onError(error: ApiError, action: RetryViewAction) {
+        // The action does not tell the steps apart, so the step comes from the load itself.
+        markStepFailed()
         (view as WalletActivity?)?.showError2(error)
     }
 
     /**
-     * The unused metadata and user callbacks below defer to the interfaces' default
-     * implementations.
+     * The metadata and user callbacks below defer to the interfaces' default implementations.
+     * Only onRegionError does more, as it also records the failure for retryWallet.
      */
     override fun onMetadataRequestStarted() = MetadataListener.DefaultImpls.onMetadataRequestStarted(this)
 
-    override fun onRegionError(metadata: MetadataResponse?) = MetadataListener.DefaultImpls.onRegionError(this, metadata)
+    override fun onRegionError(metadata: MetadataResponse?) {
+        markStepFailed()
+        MetadataListener.DefaultImpls.onRegionError(this, metadata)
+    }
 
     override fun onComplete() = MetadataListener.DefaultImpls.onComplete(this)
 
